A message whose payload holds no fields does not read back as empty. Building an application message from zero fields gives an empty payload, but the first read of it returns an empty string instead of reporting that no field is left. Reading a number from it fails with a number-format error rather than the "no field left" error that readInt documents for a missing field. An empty saved record behaves the same way. An empty payload should read as no fields at all, so a missing field is reported as missing and not as a malformed one.

The payload is the fields joined by commas, and readString walks it with a position cursor. The guard at the top returns null only when the payload is null or when position has moved past payload.length. After the last field is read, position becomes end + 1. For a payload of "a", that is 2, which is greater than 1, so the next call returns null as documented. This works as long as the payload contains at least one byte.

An empty payload does not reach that state. With position 0 and payload.length 0, the test 0 > 0 is false. The while loop does not run, end stays 0, and readString returns new String(payload, 0, 0), the empty string. It then sets position to 1, and only the second call returns null. The reader therefore reports one empty field where the sender sent none.

This is easy to trigger from the file's own entry point. Message.create with an empty field array calls encode. There, length starts at 0 because fields.length is not greater than 0, so the payload is a zero-length array. An application message with nothing in it reads back as one empty field. The same applies to a saved record that comes back empty: ResourceUtil wraps the stored bytes in a Message and calls readInt on it. readInt relies on readString returning null to throw IndexOutOfBoundsException with "no field left in the message". Here it receives "" instead, and Integer.parseInt("") throws NumberFormatException. The documented "there is none" case is reported as "it is no number".

Take two concrete inputs. First, Message.create("x", new byte[0][]). Today readString gives "" and then null, and readInt throws NumberFormatException on "". After the fix, readString gives null on the first call, and readInt throws IndexOutOfBoundsException with "no field left in the message x". Second, a payload of "7": both before and after, readString gives "7" and then null, because position goes from 0 to 2 and 2 > 1.

The smallest correct fix is one more condition in the guard: an empty payload holds no field. I considered moving the cursor instead. The constructor and reset would start position past the end when the payload is empty, so the existing position > payload.length test would catch it. That spreads one rule across three places, and reset() is called from GameView before a message is handled, so I would have to keep reset in step with the constructor. A direct payload.length == 0 check in readString is local and obvious. It also stays correct however position got where it is.

The cost is an ambiguity that encode already has: a single empty field and no fields both encode to the same empty bytes. Today the reader picks "one empty field". After the fix it picks "no field". I think that is the right choice here. The comment on SEPARATOR says the fields are decimal numbers and state names, and an empty string is neither, so a lone empty field should not be a real message. It does mean something like GameScreen's setState(msg.readString()) would receive null rather than "" for an empty payload. That case probably never occurs in practice, but it should be checked. Any caller that catches NumberFormatException specifically around an empty saved record would now see IndexOutOfBoundsException instead. That is probably rare, and it matches what readInt already promises.

Nothing else about reading changes. Non-empty payloads take the same path. Trailing separators still produce an empty last field: "a," reads as "a", then "", then null, because the check concerns the whole payload and not individual fields. A null payload still returns null first, as before. The wire and stored format are untouched, since encode produces exactly the same bytes.

Several comments need updating so they stay true. The class comment should state that an empty payload carries no field. The position comment says position is past the end when every field has been read, but for an empty payload it stays at 0 and the payload is still exhausted. The create and encode comments should say what zero fields produce. The readString and readInt comments should name the empty payload as the "none" case.

A test should cover three things. Message.create with no fields, and a raw Message with new byte[0], each return null from readString. readInt on either throws IndexOutOfBoundsException, not NumberFormatException. A payload like "7" or "7,x" reads exactly as before, which the existing engine test already exercises for the two-field case.

@@ -5,7 +5,8 @@
  * a payload of fields and its recipients. GameView delivers it to its first recipient, or to the
  * canvas when it has none. ResourceUtil also reads its saved records back with it.
  * The payload is the fields joined by commas: a single field is its own bytes, so a raw payload
- * such as "c".getBytes() reads back as the one field "c".
+ * such as "c".getBytes() reads back as the one field "c". An empty payload holds no field at all:
+ * a message created from no fields, like an empty saved record, reads back as having none.
  */
 public final class Message {
 
@@ -16,7 +17,10 @@
     public String command;
     private byte[] payload;
     private String[] recipients;
-    /** Where the next field starts; past the end when every field has been read. */
+    /**
+     * Where the next field starts; past the end when every field has been read. An empty
+     * payload has no field to read whatever this is.
+     */
     private int position;
 
     public Message(int type, String command, byte[] payload, String[] recipients) {
@@ -26,12 +30,15 @@
         this.recipients = recipients;
     }
 
-    /** An application message (type 2) with no recipient and the encoded fields. */
+    /** An application message (type 2) with no recipient and the encoded fields, if any. */
     public static Message create(String command, byte[][] fields) {
         return new Message(2, command, encode(fields), null);
     }
 
-    /** Joins the fields; a single field encodes as its own bytes. */
+    /**
+     * Joins the fields; a single field encodes as its own bytes. No field encodes as an empty
+     * payload, which reads back as no field.
+     */
     public static byte[] encode(byte[][] fields) {
         int length = fields.length > 0 ? fields.length - 1 : 0;
         for (int i = 0; i < fields.length; i++) {
@@ -62,9 +69,9 @@
         position = 0;
     }
 
-    /** The next payload field as a String, or null when there is none left. */
+    /** The next payload field as a String, or null when there is none left or the payload is empty. */
     public String readString() {
-        if (payload == null || position > payload.length) {
+        if (payload == null || payload.length == 0 || position > payload.length) {
             return null;
         }
         int end = position;
@@ -76,7 +83,10 @@
         return field;
     }
 
-    /** The next payload field as a decimal int; throws when there is none or it is no number. */
+    /**
+     * The next payload field as a decimal int; throws when there is none, as for an empty
+     * payload, or it is no number.
+     */
     public int readInt() {
         String field = readString();
         if (field == null) {
